The parent info screen shows a parent's phone number and their first other phone, but nothing on it reacts to touch. Anyone who wants to call the parent has to read the number off the screen and type it into the dialer. Any other phones after the first are never reachable here at all. Tapping the main phone should open the dialer with that number. Tapping the other-phone row should do the same, and when the parent has several other phones the user should be able to pick one. The screen stays read-only and returns no result.

Today the activity takes a MemberInfoBean out of the intent and inflates the layout. In onStart, updateMemberInfo fills the portrait, name, nickname and phone. For the other-phone row it checks getOtherPhoneList. If the list is non-null and non-empty, the row mItemOtherPhone is made visible and only element 0 goes into mTvOtherPhone. Otherwise the row is GONE. No listener is attached anywhere, and initView is an empty method that is already called from onCreate after the views are found. That empty hook is the natural home for wiring up the new behaviour.

The gap is plain from the code. A screen whose main content is phone numbers gives no way to act on them. It also throws information away: with two or more other phones, everything past index 0 is simply never shown or usable. Since this is the screen the communicate fragment opens when a member is tapped, calling is very likely what the user is there for.

I want two touch targets. mTvPhone dials getPhone(). mItemOtherPhone, the whole row and not just the text, dials an other phone. The row is the bigger target and is already the unit that is shown or hidden. If there is exactly one usable other phone, the tap dials it directly. If there are several, a simple list dialog offers all of them, which finally makes numbers beyond the first reachable. The row itself still shows only the first number, so the layout and the existing fill logic do not change. The comment above that branch needs to say that the tap offers all of them.

For dialing I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so there is no manifest change and no runtime permission flow. The user still confirms the call, which suits a read-only info screen. ACTION_CALL would place the call immediately and would need permission handling that this activity has no infrastructure for.

Some devices, such as tablets or trimmed-down builds, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it and do nothing. The number is still readable on screen, and any message would need a new string resource that this file cannot add. Checking resolveActivity first would also work, but the try/catch is shorter and covers the race where nothing resolves at launch time.

Null and blank values need care because the bean's fields come from the server. dialPhone trims the number and returns early when it is null or empty after trimming, so a blank phone never opens the dialer with an empty "tel:" Uri. The other-phone chooser first copies the list into a new ArrayList, keeping only entries that are non-empty after trimming. It then decides based on how many survive. This matters for the dialog too. AlertDialog.Builder.setItems feeds an adapter that would fail on a null entry, so filtering first avoids that crash. If nothing survives, the tap does nothing. If one survives, it dials directly without a pointless one-item dialog.

The click listeners read mParent when they fire and do not capture values in onCreate. That matches how onStart refills the views from mParent each time. When mParent is null because the extra was missing or of the wrong type, both listeners do nothing, and the views keep their layout defaults as the existing comment in onCreate describes. In that case the other-phone row's visibility comes from the layout, and a tap on it is harmless.

For the dialog I use android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from the same support library. It gets the app theme and needs no new dependency. I give it no title, since a title would again need a new string resource, and a list of phone numbers is self-explanatory. The items array is final so the anonymous DialogInterface.OnClickListener can index into it with which.

For a concrete case, take a parent whose phone is "13800000000" and whose other phones are ["13900000000", "13700000000"]. Under the present lines the screen shows 13800000000 and 13900000000. Tapping either does nothing, and 13700000000 appears nowhere. Under the new lines the display is identical. Tapping the phone opens the dialer with tel:13800000000. Tapping the other-phone row opens a list with both 13900000000 and 13700000000, and picking the second opens the dialer with tel:13700000000.

A second case is other phones [" ", "13600000000"]. Today the row is visible and shows a blank first entry, because size() is greater than zero. The new lines leave that display alone. Tapping the row filters out the blank entry, finds one usable number, and dials 13600000000 directly without a dialog. A parent with phone null keeps an inert phone field, because dialPhone returns before building any intent.

Imports grow by ActivityNotFoundException, DialogInterface, Uri, the support AlertDialog, TextUtils and ArrayList. Everything else is already in use. The class header comment says the screen is read-only and that nothing can be edited and no result is returned. That stays true, but it should also mention that the numbers can be tapped to open the dialer, so the description does not mislead. getStartIntent, KEY_PARENT and the serialized extra are untouched, so the fragment's call that builds the intent from a MemberInfoBean keeps working exactly as now.

A test, most likely an instrumented one using Espresso-Intents, should pin down four things. A tap on the phone fires ACTION_DIAL with data "tel:" plus the trimmed number. A blank phone fires no intent at all. One usable other phone dials directly. Two usable other phones show a dialog listing exactly those numbers in list order, with blank entries excluded. A further case with a member whose other-phone list is null should confirm the row is hidden and nothing crashes when the activity starts.

@@ -3,14 +3,21 @@
  * taken from a member passed through getStartIntent. onCreate pulls the member from the intent,
  * inflates the layout, finds the views and puts the name in the toolbar title. onStart refills the
  * views each time the screen becomes visible; nothing can be edited and no result is returned.
+ * Tapping the phone, or the other-phone row, opens the dialer with that number; when there are
+ * several other phones the user picks one from a list first.
  */
 package com.alderel.watch.timo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
 import com.alderel.watch.timo.ui.view.TntToolbar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,7 +92,23 @@
     }
 
     private void initView(Bundle savedInstanceState) {
-
+        // The listeners read mParent when tapped, so a missing member makes both taps do nothing.
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mParent != null) {
+                    dialPhone(mParent.getPhone());
+                }
+            }
+        });
+        mItemOtherPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mParent != null) {
+                    chooseOtherPhone(mParent.getOtherPhoneList());
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +137,7 @@
             List<String> otherPhoneList = member.getOtherPhoneList();
 
             // Only the first other phone is shown, and the row is hidden when there is none.
+            // Tapping the row still offers every other phone, see chooseOtherPhone.
             if (otherPhoneList != null && otherPhoneList.size() > 0) {
                 mItemOtherPhone.setVisibility(View.VISIBLE);
                 mTvOtherPhone.setText(otherPhoneList.get(0));
@@ -121,4 +146,53 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. A blank number does nothing.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
+    }
+
+    /**
+     * Dials the only usable other phone directly, or lets the user pick one when there are
+     * several. Null and blank entries are skipped.
+     */
+    private void chooseOtherPhone(List<String> otherPhoneList) {
+        if (otherPhoneList == null) {
+            return;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String phone : otherPhoneList) {
+            if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+                usable.add(phone);
+            }
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        if (usable.size() == 1) {
+            dialPhone(usable.get(0));
+            return;
+        }
+        final String[] phones = usable.toArray(new String[usable.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phones[which]);
+                    }
+                })
+                .show();
+    }
 }
